The chat tests can only open a chat when the signed-in user has exactly one friend. The helper taps whatever row sits at position 1 of the friends list, and the sign-in helper can befriend only one peer. No test checks that, with several friends, tapping a friend opens the chat with that friend and that a text reaches only them. Picking the wrong conversation would be a serious bug. The tests should open the chat by the friend's name, allow signing in with more than one friend, and cover a chat with one of two friends.

Today `signIn(me, peer)` makes `me` and `peer` friends both ways under the store lock, then logs in and starts the IM service. `openChat(peer)` waits until the peer's name appears somewhere in the friends list's window. It sleeps for the click debounce and then calls `list.performItemClick(list.getChildAt(1), 1, 0)`. Its comment admits the assumption: row 1 is taken as the peer's row because the user has only the one friend that `signIn` added. The `peer` argument is used only in the wait and never to choose the row.

That is a real gap in what the suite can check. Sending to the wrong friend is one of the worst things a chat screen can do, yet every test has a single friend, so the tap cannot go wrong. If a second friend were added, `openChat` would open whichever friend the list happened to show first, and a test built on it would be checking the wrong conversation. So the work has three parts. Sign-in must be able to befriend more than one user. `openChat` must tap the row that shows the peer's name. A new test must use both.

For sign-in I keep the existing two-argument form and add a trailing varargs parameter: `signIn(User me, User peer, User... others)`. Every current call `signIn(me, peer)` still compiles and behaves the same. Any other test code that calls it with two users gets an empty array and the old behaviour. The extra friends are added inside the same `synchronized (Users.store())` block, each both ways, so friendship is still fully set up before `Users.login`. I could turn the signature into a plain `User...`, but then a call with no peer would compile and mean nothing, and every test here befriends at least one user.

For row selection, the code already has a way to read a view's texts: the `texts(...)` helper that `openChat` uses on the decor view. I apply it to each child of the refreshable list and take the first child whose texts contain `peer.name()`. Its adapter position is `list.getFirstVisiblePosition() + i`, which keeps the header-inclusive numbering the old hard-coded 1 relied on. The click still passes 0 as the id, as before. If no child shows the name, `assertNotNull` fails with a message naming the friend, instead of silently opening someone else. The alternative is to look up the peer's index in the adapter's data. That would depend on the friends list's item type, which this test has no business knowing. Matching on what the user sees is also what a user does.

Edge cases come next. The pull-to-refresh header is child 0 and shows only loading text, so it never matches a doctor's name. Any section or letter rows the list may insert are also skipped, which the fixed index could not handle. The earlier wait already guarantees the name is on screen, so with the few friends these tests make, the row is among the laid-out children. Names are distinct within each test, so the first match is the right one.

Take the existing single-friend tests, for example `openChat` for 孙医生. Before, child 1 at position 1 is tapped. After, the scan skips the header at child 0, matches child 1, and computes position 0 + 1 = 1. It is the same tap, so those tests keep their meaning.

The new test signs in 刘医生 with two friends, 杨医生 and then 黄医生, and opens the chat with 黄医生. Under the old lines the tap lands on position 1, whichever friend is listed first, which may well be 杨医生. Under the new lines it lands on the row showing "黄医生". The test asserts the chat title is 黄医生 and sends "明天查房". It waits until that phone's texts equal exactly that one message. It then checks that the other friend's phone got nothing, and that the server holds one message from me to 黄医生 and none to 杨医生. That pins down both the screen that opens and where the text goes.

Two comments become false and need mending. The header says every test makes "the two users" mutual friends, and it should now say the users. The `openChat` comment about row 1 and the single friend gets replaced by a note that the row is found by name. The `signIn` doc and its inline comment also need to mention the extra friends. No existing check is loosened; the single-friend tests assert exactly what they did before.

@@ -1,7 +1,7 @@
 /*
  * Tests one-to-one chat end to end between the app's IM service and ChatActivity on one side and
  * the peer's phone on the other, with both going through the chat server's store. Every test makes
- * the two users mutual friends and signs in with signIn, then opens the chat through the friends
+ * the users mutual friends and signs in with signIn, then opens the chat through the friends
  * list with openChat, as a user would. It then sends or receives text, pictures or voice notes and
  * checks the peer's phone, the server's message and unread records, and the rows on screen. The
  * helpers below read row types, pull the list to load older messages, send raw touches, open a
@@ -108,6 +108,27 @@
         // Only one message from me to the peer is stored on the server, so the text was not sent
         // twice.
         assertEquals(1, serverMessages(me, peer));
+    }
+
+    @Test
+    public void withTwoFriendsTheChatOpensOnTheChosenOneAndTextsReachOnlyThem() {
+        User me = Users.doctor("刘医生");
+        User other = Users.doctor("杨医生");
+        User peer = Users.doctor("黄医生");
+        Im.Phone otherPhone = Im.phone(other);
+        Im.Phone phone = Im.phone(peer);
+        signIn(me, other, peer);
+        ChatActivity chat = openChat(peer).get();
+        // The chat opened must be the one with the friend whose row was tapped.
+        assertEquals("黄医生", ((TextView) view(chat, R.id.chat_title_name)).getText().toString());
+
+        type(chat, R.id.et_sendmessage, "明天查房");
+        click(chat, R.id.btn_send);
+        waitFor("the text on the chosen friend's phone", () -> phone.texts(me).equals(Arrays.asList("明天查房")));
+        // Nothing went to the other friend, on their phone or on the server.
+        assertTrue(otherPhone.texts(me).isEmpty());
+        assertEquals(1, serverMessages(me, peer));
+        assertEquals(0, serverMessages(me, other));
     }
 
     @Test
@@ -337,13 +358,17 @@
                 && ((AnimationDrawable) play.getDrawable()).isRunning());
     }
 
-    /** Logs in as `me`, a friend of `peer`, and lets the IM service sign in. */
-    static void signIn(User me, User peer) {
-        // Friendship is made both ways under the store lock before logging in, so the peer appears
-        // in the friends list that openChat goes through.
+    /** Logs in as `me`, a friend of `peer` and of any `others`, and lets the IM service sign in. */
+    static void signIn(User me, User peer, User... others) {
+        // Friendship is made both ways under the store lock before logging in, so every friend
+        // appears in the friends list that openChat goes through.
         synchronized (Users.store()) {
             me.friends.add(peer.id);
             peer.friends.add(me.id);
+            for (User other : others) {
+                me.friends.add(other.id);
+                other.friends.add(me.id);
+            }
         }
         Users.login(me);
         Im.startService();
@@ -361,9 +386,18 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // The row at position 1 is taken as the peer's row. In these tests the user has only the
-        // one friend added by signIn.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // The tapped row is the one showing the peer's name, so the right friend is opened even
+        // when the user has several.
+        int position = -1;
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (texts(list.getChildAt(i)).contains(peer.name())) {
+                row = list.getChildAt(i);
+                position = list.getFirstVisiblePosition() + i;
+            }
+        }
+        assertNotNull("no row for " + peer.name() + " in the friends list", row);
+        list.performItemClick(row, position, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         // The chat is built from the intent the friends list started, so it gets exactly the
